Tapping a second item in the select list before the first selection has finished can leave two screens instead of one. The replaced selection reports itself as cancelled, and that cancellation also navigates back. A selection should go back exactly once, however many taps came before it.

onClickSelectedItem enqueues the add-then-correct chain under the unique name "add_item_config" with ExistingWorkPolicy.REPLACE. It then observes the add request and calls popBackStack as soon as getState().isFinished() is true. isFinished covers SUCCEEDED, FAILED and CANCELLED. REPLACE cancels the still-pending earlier chain, so a quick second tap makes the first request's observer see CANCELLED and pop. The second request's observer pops again when its own add step ends.

Take a tap on item A and then a tap on item B while A's add step is still queued. Today A's observer receives CANCELLED and leaves the select screen. B's observer then receives SUCCEEDED and calls popBackStack again. The second call goes through the nav controller, which the view probably still reaches, so it leaves whatever screen lay under the select screen as well. With the new lines, A's observer sees CANCELLED and does nothing. B's observer pops once, so the user ends up one screen back, as with a single tap.

I could switch the policy to KEEP so a second tap is ignored. That changes which item gets added, though: the latest choice should win, as REPLACE intends today. Tracking a "navigated" flag in the adapter would also work, but it is state shared across unrelated selections. The cancellation already tells each observer that a newer selection owns the navigation, so skipping the cancelled case keeps the fix local. I also remove the observer from the LiveData once a finished state arrives, so a given selection can never navigate more than once. That needs the LiveData kept in a local variable, and LiveData has to be imported.

In the edge cases, FAILED still leaves the screen as before, and so does SUCCEEDED. A chain cancelled by something other than a newer selection, probably only a global cancel, now leaves the user on the screen. That seems preferable to an unexplained jump back. The comment that says the screen is left in all three finished states becomes false, so I rewrite it. A test should enqueue two selections back to back and check that exactly one popBackStack happens. It should also check that a single selection whose add step fails still pops once.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
@@ -118,13 +119,20 @@
         workManager.beginUniqueWork("add_item_config", ExistingWorkPolicy.REPLACE, work_add_item).then(work_correcting_config).enqueue();
 
         // Only the add request is observed, so going back does not wait for the correcting step.
-        workManager.getWorkInfoByIdLiveData(work_add_item.getId()).observe(fragment, new Observer<WorkInfo>() {
+        LiveData<WorkInfo> addInfo = workManager.getWorkInfoByIdLiveData(work_add_item.getId());
+        addInfo.observe(fragment, new Observer<WorkInfo>() {
             @Override
             public void onChanged(WorkInfo workInfo) {
                 if(workInfo != null) {
-                    // isFinished is true for succeeded, failed and cancelled, so the screen is
-                    // left in each of these cases.
+                    // isFinished is true for succeeded, failed and cancelled; the observer is
+                    // removed at that point so one selection goes back at most once.
                     if(workInfo.getState().isFinished()) {
+                        addInfo.removeObserver(this);
+                        // A cancelled add step was replaced by a newer selection, whose own
+                        // observer leaves the screen; popping here too would go back twice.
+                        if(workInfo.getState() == WorkInfo.State.CANCELLED) {
+                            return;
+                        }
                         try {
                             Navigation.findNavController(view).popBackStack();
                         }catch (Exception e){
